The fuzzy rule repository can only list every rule of a project. Whatever consumes the rules at runtime must load them all and throw away the disabled ones in memory. Switching a single rule on or off means loading the whole entity and writing every column back through the upsert. That is wasteful, and two concurrent edits to the same rule can overwrite each other. The repository should be able to list only a project's enabled rules, in the usual stable order, and to flip one rule's enabled state without touching the rest of its row.

Today the repository offers four operations: list a project's rules, find one by id, save, and delete. findByProjectId runs "select * from fuzzy_rule where project_id = ? order by created_at, id" and returns every row. Nothing in the SQL looks at the enabled column. Any caller that only cares about active rules has to filter the list itself.

The write path has the same weakness. save always binds all eight columns from the UPSERT column list. The only way to change the enabled flag is to fetch the entity with findById, call setEnabled on it, and save it again. That is two round trips, and the write also rewrites name, rule_condition, rule_action and both timestamps. If someone edits the rule's condition between the read and the write, the toggle silently restores the old condition.

Both gaps concern the enabled column, and that is a concern specific to this table. So I want two additions on the concrete class. The first is an enabled-only listing. The second is a targeted toggle that updates just that column. I am deliberately not touching the FuzzyRuleRepository interface, because it lives elsewhere and probably has other implementations behind the other ontocode.db.impl values. These become extra public methods on the JDBC class, and every existing method keeps its signature and behaviour.

For the listing, the ordering has to match findByProjectId exactly. Callers will expect the enabled subset in the same sequence as the full list. To keep the two from drifting apart, I move both statements into static constants, SELECT_BY_PROJECT and SELECT_ENABLED_BY_PROJECT, declared side by side. Both end in "order by created_at, id". findByProjectId then uses the first constant. Its comment about oldest-first ordering with id as tie-breaker stays true.

The filter is "and enabled = ?" with the value bound as a Java true, not a literal like "enabled = true". The file already binds the flag as a Java boolean in save, which lets the driver pick the right representation. A boolean literal is not portable across every database this might run against. EditorSql.update is clearly variadic, since it is called with one argument and with eight. EditorSql.query is probably the same shape, so passing projectId and true to it should work without leaving the helper.

The null case matters. In SQL, "enabled = ?" never matches a null column. A rule whose enabled value is null is therefore left out of the enabled listing. That agrees with map, where getBoolean turns a SQL null into false and such a row loads as disabled. I extend the comment in map to say the enabled listing excludes such rows too, so the two behaviours are documented together.

For the toggle, the statement is "update fuzzy_rule set enabled = ? where id = ?" through EditorSql.update, with the flag again bound as a Java boolean. An unknown id simply matches no row, which mirrors how deleteById treats a missing id, so no exception is introduced. I leave updated_at alone. Bumping it would mean choosing a timestamp representation here, and the entity's date type and EditorSql.toDb's conversion are defined elsewhere. A caller who wants the timestamp refreshed can still go through save as before. The method's comment states plainly that only the enabled column is written.

The class header comment currently describes only save and the reads. I extend it to mention the two extra capabilities, so a reader of the top of the file knows they exist outside the interface.

Here is a worked example. Project p1 has r1 (enabled true, created first), r2 (enabled false, created second) and r3 (enabled null, created third). findByProjectId("p1") returns r1, r2, r3 now and afterwards, with r3 loaded as disabled. findEnabledByProjectId("p1") returns only r1. After setEnabled("r2", true), it returns r1 then r2. r2's name, condition, action, created_at and updated_at are byte-for-byte what they were. setEnabled("missing", false) changes no rows and throws nothing.

Tests should pin the ordering of the enabled listing against rules with equal created_at, so the id tie-break is exercised. They should check the null-enabled row's absence from the listing. They should check that a toggle leaves every other column unchanged even when the in-memory entity has been modified. And they should check that toggling an unknown id is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Stores fuzzy rules per project in fuzzy_rule through JdbcTemplate, and is active when
  * ontocode.db.impl is jdbc or unset. save mints an id for a new rule and writes through an
- * id-keyed upsert, while reads map rows with the static map method. Timestamps pass through
+ * id-keyed upsert, while reads map rows with the static map method. Beyond the repository
+ * interface it can list only the enabled rules of a project and switch a single rule on or
+ * off without rewriting the rest of its row. Timestamps pass through
  * EditorSql.toDb on the way in and EditorSql.readDate on the way out.
  */
 package self.research.ontology.owlEditor.repository;
@@ -35,6 +37,16 @@
 
     private static final RowMapper<FuzzyRuleEntity> MAPPER = JdbcFuzzyRuleRepository::map;
 
+    /**
+     * Both project listings share one ordering, so the enabled subset comes back in the same
+     * sequence as the full list.
+     */
+    private static final String SELECT_BY_PROJECT =
+            "select * from fuzzy_rule where project_id = ? order by created_at, id";
+
+    private static final String SELECT_ENABLED_BY_PROJECT =
+            "select * from fuzzy_rule where project_id = ? and enabled = ? order by created_at, id";
+
     private final JdbcTemplate jdbc;
 
     public JdbcFuzzyRuleRepository(JdbcTemplate jdbc) {
@@ -45,8 +57,17 @@
     public List<FuzzyRuleEntity> findByProjectId(String projectId) {
         // Sorted oldest first by created_at, with id breaking ties, which gives a stable rule
         // order within a project.
-        return EditorSql.query(jdbc,
-                "select * from fuzzy_rule where project_id = ? order by created_at, id", MAPPER, projectId);
+        return EditorSql.query(jdbc, SELECT_BY_PROJECT, MAPPER, projectId);
+    }
+
+    /**
+     * Lists the rules of a project that are switched on, in the same order as findByProjectId.
+     * A row whose enabled column is null does not match, which agrees with map loading such a
+     * row as disabled.
+     */
+    public List<FuzzyRuleEntity> findEnabledByProjectId(String projectId) {
+        // The flag is bound as a Java boolean, the same way save binds it.
+        return EditorSql.query(jdbc, SELECT_ENABLED_BY_PROJECT, MAPPER, projectId, true);
     }
 
     @Override
@@ -68,6 +89,15 @@
         return e;
     }
 
+    /**
+     * Switches one rule on or off by writing only its enabled column, so a toggle neither needs
+     * the rule loaded first nor overwrites its name, condition, action or timestamps. An unknown
+     * id changes nothing.
+     */
+    public void setEnabled(String id, boolean enabled) {
+        EditorSql.update(jdbc, "update fuzzy_rule set enabled = ? where id = ?", enabled, id);
+    }
+
     @Override
     public void deleteById(String id) {
         EditorSql.update(jdbc, "delete from fuzzy_rule where id = ?", id);
@@ -81,7 +111,7 @@
         e.setCondition(rs.getString("rule_condition"));
         e.setAction(rs.getString("rule_action"));
         // JDBC getBoolean returns false for a SQL null, so a rule with no enabled value loads as
-        // disabled.
+        // disabled, and findEnabledByProjectId leaves it out as well.
         e.setEnabled(rs.getBoolean("enabled"));
         e.setCreatedAt(EditorSql.readDate(rs, "created_at"));
         e.setUpdatedAt(EditorSql.readDate(rs, "updated_at"));
